The filtered variants of cardDiagram, getDiagram, cardOwnedSet and getOwnedSet promise an IllegalArgumentException when the filter class does not belong to the role, yet nothing checks that. A raw Class naming a diagram set can reach the native query for diagrams, and the reverse. The filtered getters can also hand back a list holding elements of the wrong type, which only breaks later in unrelated caller code. Filters from outside the role should be refused as documented, and a wrongly typed element should raise ClassCastException from the getter itself. Valid filters must keep working unchanged.

Four methods here take a filter class: cardDiagram and getDiagram for the 'diagram' role, cardOwnedSet and getOwnedSet for the 'ownedSet' role. Each turns the class into a metaclass id through ObMetaclassCache.getMetaclassId, wraps any exception from that in an IllegalArgumentException, and passes the id to a native method. The Javadoc says the IllegalArgumentException also covers a class "not deriving from" the role's interface, and that is the part the code does not back up.

The cause is that the only judge of validity is the lookup. The lookup answers whether a class has a metaclass id, not whether that id makes sense for this role. The one real bound is the generic signature, Class<? extends IAbstractDiagram> or Class<? extends IDiagramSet>, and that exists only at compile time. Code that holds a raw Class, or one obtained by name and cast without a check, gets past it with no more than a compiler warning.

Take cardDiagram called with IDiagramSet.class through a raw Class. Under the present lines the lookup probably succeeds, since IDiagramSet is a legitimate metamodel interface with an id of its own, and that id goes straight to _cardFilteredDiagram. What the caller gets then depends entirely on the native side: perhaps 0, perhaps something odder. With the new lines the same call obtains the id, finds that IAbstractDiagram is not assignable from IDiagramSet, and throws an IllegalArgumentException whose message carries the full name of the class and says that it does not derive from IAbstractDiagram. The native method is never reached.

The second weakness sits in the two filtered getters. Both cast the native array to T[], and because T erases to the role's interface, that cast verifies nothing about the filter. The existing comments say as much: a wrong element only surfaces where somebody reads it as T. That may be a loop far away from the query, and the resulting ClassCastException says nothing about which filter was in play.

Suppose getDiagram is asked for some diagram subtype A and the native array holds one A and one element of an unrelated subtype B. Today the call returns a list of two, and the caller fails on the second element when it assigns it to an A, or never fails if it only asks for the size. Afterwards getDiagram itself throws a ClassCastException naming B's class and A. If both elements are A, the same array goes to the same ObList constructor as before, in the same order.

I keep ClassCastException for that case instead of choosing IllegalArgumentException or IllegalStateException. The argument is fine in this situation, so blaming it would mislead, and ClassCastException is what a caller reading the element meets today anyway. Only the moment and the message change. It is a new documented outcome of the two getters, so their Javadoc has to state it.

Silently dropping the elements that do not match is tempting, because the getter is a filter after all. I decide against it: the filtered counter gets its number from the native side without building a list, so a getter that quietly discards entries could disagree with the counter for the same class. A mismatch means the native answer contradicts the request, and hiding that helps nobody.

For the role check I want one private method per role, diagramMetaclassId and ownedSetMetaclassId, each doing the lookup and then the assignability test. A single shared method taking the role interface as a parameter would be shorter, but its filter parameter would have to be something like Class<?> or a raw Class. Whether the lookup accepts Class<?> depends on its own signature, and a raw type would bring back exactly the looseness I am closing. With the role's bounded type in each signature, the lookup is called with the same kind of argument as now.

The element check is different: it needs only Class<T> and an array, so one generic method, checkFilteredElements, serves both getters. It gives back the array it received, typed as T[]. Each getter puts that in a local T[] and passes it to ObList, which keeps the constructor call on the same static type as today and avoids any doubt about overloads.

Order matters inside the role check. I run the lookup first and the assignability test second, so a class that already fails in the lookup keeps failing the same way, as an IllegalArgumentException with the original exception as its cause. String.class passed raw probably falls in that group. Only classes that have an id but belong elsewhere take the new path. A null filter most likely fails in the lookup as well; if the lookup turned out to tolerate null, the assignability test would raise a NullPointerException instead, which is worth confirming.

There are a few more edges. A filter equal to the role interface itself, such as IAbstractDiagram.class, passes because a type is assignable from itself. A broader supertype passed raw is refused, which matches the documented rule, since a supertype does not derive from the role interface. A null inside the returned array is left alone, because null is a legal value for any T and rejecting it would be a new rule nobody asks for. An empty array passes the loop untouched. A null array would now fail in the loop, before it reaches ObList; I expect the native side to return an empty array instead, but that deserves a check.

The cost is one pass over the array with an isInstance call per element, negligible beside crossing into native code. The counters gain only the assignability test. With the lookup gathered in the role methods, the unchecked suppression moves there too, and the four public methods no longer need one. The only other suppression sits on checkFilteredElements, where the cast really is unchecked but follows a loop that has examined every element.

Nothing changes for callers who respect the signatures. The public signatures stay, the native declarations stay, and the ids sent down for valid filters are the same. Existing tests build the container directly with a session id of 1 and the pair 2 and 3 and call accept on it, which touches none of this.

That style of construction is handy for pinning down the role check, because a refusal happens before any native call. A test should pass IDiagramSet.class raw to cardDiagram and getDiagram, and IAbstractDiagram.class raw to cardOwnedSet and getOwnedSet, and expect IllegalArgumentException with the offending class name in the message each time. This presumes that the lookup itself runs without the native library. The element check is harder to reach, since it needs an array from the native side. A test running against a live session should at least confirm that a valid filter yields as many elements as the matching counter reports.

@@ -118,17 +118,8 @@
      * @throws IllegalArgumentException
      *             if the type class is not valid e.g. not deriving from IAbstractDiagram.
      */
-    @SuppressWarnings("unchecked")
     public int cardDiagram(final Class<? extends IAbstractDiagram> type) {
-        int metaclassId;
-        try {
-            // The filter class is mapped to a metaclass id through ObMetaclassCache. Any exception
-            // from it, checked or not, is rethrown as IllegalArgumentException with the original
-            // as cause.
-            metaclassId = ObMetaclassCache.getMetaclassId(type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int metaclassId = diagramMetaclassId(type);
         // The count comes straight from the native side; no list is built in Java.
         return _cardFilteredDiagram(_sessionId, getMetaclassId(), _hid, _lid, metaclassId);
     }
@@ -157,20 +148,13 @@
      *         modify it (addAll()/removeAll()) without affecting the Modelio model.
      * @throws IllegalArgumentException
      *             if the type class is not valid e.g. not deriving from IAbstractDiagram.
-     */
-    @SuppressWarnings("unchecked")
+     * @throws ClassCastException
+     *             if an element found for the filter is not an instance of the type class.
+     */
     public <T extends IAbstractDiagram> ObList<T> getDiagram(final Class<T> type) {
-        int metaclassId;
-        try {
-            // Same class-to-id lookup as cardDiagram(Class); any failure becomes
-            // IllegalArgumentException.
-            metaclassId = ObMetaclassCache.getMetaclassId(type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // T erases to IAbstractDiagram, so this cast does nothing at runtime. An element of the
-        // wrong type would only fail with ClassCastException where a caller reads it as T.
-        return new ObList<T>((T[]) _getFilteredDiagram(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
+        final int metaclassId = diagramMetaclassId(type);
+        final T[] elements = checkFilteredElements(type, _getFilteredDiagram(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
+        return new ObList<T>(elements);
     }
 
     private native IAbstractDiagram[] _getFilteredDiagram(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -192,6 +176,31 @@
     }
 
     private native void _removeDiagram(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
+
+    /**
+     * Get the metaclass id used to filter the 'diagram' role.
+     * 
+     * @param type
+     *            The filter class.
+     * @return the metaclass id of the filter class.
+     * @throws IllegalArgumentException
+     *             if the lookup of the type class fails or the class does not derive from IAbstractDiagram.
+     */
+    @SuppressWarnings("unchecked")
+    private static int diagramMetaclassId(final Class<? extends IAbstractDiagram> type) {
+        final int metaclassId;
+        try {
+            // Any exception from the lookup, checked or not, is kept as the cause.
+            metaclassId = ObMetaclassCache.getMetaclassId(type);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        // The generic bound does not stop a raw Class, and classes of other roles have ids too.
+        if (!IAbstractDiagram.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not derive from IAbstractDiagram.");
+        }
+        return metaclassId;
+    }
 
     /**
      * Add an IDiagramSet to the collection referenced by the 'ownedSet' role of this relation.
@@ -232,16 +241,8 @@
      * @throws IllegalArgumentException
      *             if the type class is not valid e.g. not deriving from IDiagramSet.
      */
-    @SuppressWarnings("unchecked")
     public int cardOwnedSet(final Class<? extends IDiagramSet> type) {
-        int metaclassId;
-        try {
-            // Same lookup as cardDiagram(Class): any failure of ObMetaclassCache becomes
-            // IllegalArgumentException.
-            metaclassId = ObMetaclassCache.getMetaclassId(type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final int metaclassId = ownedSetMetaclassId(type);
         return _cardFilteredOwnedSet(_sessionId, getMetaclassId(), _hid, _lid, metaclassId);
     }
 
@@ -269,37 +270,74 @@
      *         modify it (addAll()/removeAll()) without affecting the Modelio model.
      * @throws IllegalArgumentException
      *             if the type class is not valid e.g. not deriving from IDiagramSet.
+     * @throws ClassCastException
+     *             if an element found for the filter is not an instance of the type class.
+     */
+    public <T extends IDiagramSet> ObList<T> getOwnedSet(final Class<T> type) {
+        final int metaclassId = ownedSetMetaclassId(type);
+        final T[] elements = checkFilteredElements(type, _getFilteredOwnedSet(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
+        return new ObList<T>(elements);
+    }
+
+    private native IDiagramSet[] _getFilteredOwnedSet(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+    /**
+     * Remove an IDiagramSet from the collection referenced by the 'ownedSet' role of this relation.
+     * 
+     * @param set
+     *            The element to be removed from the collection.
+     * @throws NullPointerException
+     *             if <b>set</b> is null as a collection cannot contain <b>null</b> elements.
+     */
+    public void removeOwnedSet(final IDiagramSet set) {
+        // Same null rule as addOwnedSet: rejected before its ids are read.
+        if (set == null) {
+            throw new NullPointerException("removeOwnedSet: The parameter 'element' cannot be null");
+        }
+        _removeOwnedSet(_sessionId, getMetaclassId(), _hid, _lid, set.getMetaclassId(), set.getHid(), set.getLid());
+    }
+
+    private native void _removeOwnedSet(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
+
+    /**
+     * Get the metaclass id used to filter the 'ownedSet' role.
+     * 
+     * @param type
+     *            The filter class.
+     * @return the metaclass id of the filter class.
+     * @throws IllegalArgumentException
+     *             if the lookup of the type class fails or the class does not derive from IDiagramSet.
      */
     @SuppressWarnings("unchecked")
-    public <T extends IDiagramSet> ObList<T> getOwnedSet(final Class<T> type) {
-        int metaclassId;
+    private static int ownedSetMetaclassId(final Class<? extends IDiagramSet> type) {
+        final int metaclassId;
         try {
             metaclassId = ObMetaclassCache.getMetaclassId(type);
         } catch (final Exception e) {
             throw new IllegalArgumentException(e);
         }
-        // As in getDiagram(Class), the cast to T[] is unchecked because T erases to IDiagramSet.
-        // Wrong element types surface only when read as T.
-        return new ObList<T>((T[]) _getFilteredOwnedSet(_sessionId, getMetaclassId(), _hid, _lid, metaclassId));
-    }
-
-    private native IDiagramSet[] _getFilteredOwnedSet(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
-
-    /**
-     * Remove an IDiagramSet from the collection referenced by the 'ownedSet' role of this relation.
-     * 
-     * @param set
-     *            The element to be removed from the collection.
-     * @throws NullPointerException
-     *             if <b>set</b> is null as a collection cannot contain <b>null</b> elements.
-     */
-    public void removeOwnedSet(final IDiagramSet set) {
-        // Same null rule as addOwnedSet: rejected before its ids are read.
-        if (set == null) {
-            throw new NullPointerException("removeOwnedSet: The parameter 'element' cannot be null");
-        }
-        _removeOwnedSet(_sessionId, getMetaclassId(), _hid, _lid, set.getMetaclassId(), set.getHid(), set.getLid());
-    }
-
-    private native void _removeOwnedSet(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
+        // Same reason as in diagramMetaclassId: a raw Class is not held to the generic bound.
+        if (!IDiagramSet.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not derive from IDiagramSet.");
+        }
+        return metaclassId;
+    }
+
+    /**
+     * Check that the elements found for a filter are instances of the filter class. Null elements are accepted.
+     * 
+     * @return the given array, typed with the filter class.
+     * @throws ClassCastException
+     *             if an element is not an instance of the type class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] checkFilteredElements(final Class<T> type, final Object[] elements) {
+        for (final Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(element.getClass().getName() + " is not an instance of " + type.getName() + ".");
+            }
+        }
+        // The cast itself verifies nothing at runtime; the loop above is the actual check.
+        return (T[]) elements;
+    }
 }
